The chunk disappearing behaviour is fixed at a 10-second wait and a 32-block radius. Anyone who wants chunks to vanish sooner or later, or closer to or farther from the player, has to change the handler's own constants. That means one global behaviour and no way to try other values, for example in a test or a differently tuned setup.

The wait and the radius should be chosen when the handler is created, and each instance should be able to report the values it uses. The current defaults must stay exactly as they are for code that creates the handler without arguments. Nonsensical values, such as a negative wait or a negative radius, should be refused at construction.

Today the handler keeps two private static constants, DISAPPEAR_DELAY_MS at 10_000 and DISAPPEAR_RADIUS_BLOCKS at 32. They are used in exactly two places in the end-of-tick loop. The first is the age test `now - lastSeen > DISAPPEAR_DELAY_MS`. The second is the distance test `distSq > DISAPPEAR_RADIUS_BLOCKS * DISAPPEAR_RADIUS_BLOCKS`. Because they are static and final, every instance behaves identically, and the only way to try a different feel is to change the handler's source. The mod registers a single instance through `new ChunkDisappearHandler()`, and the test suite reaches into that registered instance by reflection to read `playerChunkTimes`. Neither of those usages may change.

I want the values to be per-instance settings. The no-argument constructor will delegate to a two-argument constructor that takes the delay in milliseconds and the radius in blocks. The existing constants stay as the defaults, so the registration line keeps producing exactly today's 10 seconds and 32 blocks. The tick loop will read instance fields instead of the constants. I also want two plain getters so a test, or whoever builds the handler, can confirm what an instance is using without reflecting on private fields.

One alternative would be to make the static fields non-final and mutable. That would still leave one shared global setting, and it would make the values changeable while a tick is iterating. Final instance fields set in the constructor avoid both problems. A second alternative is a Forge config file. That adds a new stored format and a dependency on loading order, which is more than this option needs. A constructor also keeps tests free to create handlers with short delays.

There is a latent arithmetic problem that becomes real once the radius is configurable. The square is computed in int, so 32 gives 1024, which is fine. A radius of 50000, however, squares to 2,500,000,000. That exceeds the int range and wraps to -1,794,967,296, so every old chunk would pass the `distSq >` test and be unloaded regardless of distance. I will compute the square once in the constructor as a double, `(double) radius * radius`, and compare the double from the distance call against it. This also saves repeating the multiplication for every entry on every tick.

For validation I will reject a negative delay and a negative radius with IllegalArgumentException, naming the parameter and the value. Zero remains allowed for both. A delay of 0 means an entry qualifies as soon as the current millisecond is strictly later than the recorded one, because the test stays `>`. A radius of 0 means any chunk whose centre is not exactly at the player's horizontal position is far enough. A negative delay would make every chunk qualify immediately. That is not a meaningful setting, so refusing it at construction is clearer than quietly behaving like zero.

Take an example with the player at x=0, z=0. Chunk (2, 0) has its centre at 40, 8, giving a distSq of 1600 + 64 = 1664. With the default handler, 1664 > 1024, so once the entry is older than 10 seconds the unload packet goes out and the entry is removed. That matches today. With a handler built as `new ChunkDisappearHandler(10_000, 48)`, the threshold is 2304 and 1664 is not above it, so the entry stays and is rechecked on later ticks. Chunk (3, 0), with the centre at 56, 8 and a distSq of 3200, is unloaded under both settings.

For the delay, an entry recorded at time t under the default handler is unloaded only on a tick where `now - t` exceeds 10000. A handler built with 2_000 would let the same entry go once more than 2000 ms have passed. Re-watching still refreshes the timestamp through the unchanged onChunkWatch, so the wait restarts at whatever length the instance was given.

Some comments become inaccurate and need adjusting. The class header ends with "restarts the 10-second wait", which should instead say the wait and radius are per instance with defaults of 10 seconds and 32 blocks. The inline example says the distance is "above 32² = 1024". That is still true, but only for the default radius, so it should say so. The constant comments should mark the values as defaults. The remaining comments, about both tests having to pass and about only horizontal distance counting, stay true as written.

Nothing else has to change. The map, its key and value types, the removal of dead players, the packet construction and the swallowing of send errors all stay as they are. The reflection-based test still finds `playerChunkTimes` under the same name and type. FogMan's no-argument registration compiles unchanged and gets the same behaviour.

A test should pin down four things. First, the default constructor reports 10_000 and 32 through the getters. Second, a negative delay or radius throws IllegalArgumentException. Third, a handler built with a larger radius keeps an entry, such as chunk (2, 0) for a player at the origin, that the default handler would drop. Fourth, a very large radius such as 50000 does not unload nearby old chunks, which guards the move away from int squaring.

@@ -2,7 +2,8 @@
  * Records, per player, when each chunk was last reported as watched. At the end of every server
  * tick it sends an unload packet for each recorded chunk that is both older than the delay and
  * farther than the radius, then drops that entry. The two handlers share only the nested map, so
- * re-watching a chunk refreshes its time and restarts the 10-second wait.
+ * re-watching a chunk refreshes its time and restarts the wait. The wait and the radius are set
+ * per instance through the constructor and default to 10 seconds and 32 blocks.
  */
 package com.example.fogman.handler;
 
@@ -21,8 +22,47 @@
     // Вручную отслеживаем загруженные чанки для каждого игрока
     private final Map<EntityPlayerMP, Map<ChunkPos, Long>> playerChunkTimes = new HashMap<>();
     
-    private static final long DISAPPEAR_DELAY_MS = 10_000; // 10 секунд
-    private static final int DISAPPEAR_RADIUS_BLOCKS = 32; // 2 чанка
+    private static final long DISAPPEAR_DELAY_MS = 10_000; // 10 секунд по умолчанию
+    private static final int DISAPPEAR_RADIUS_BLOCKS = 32; // 2 чанка по умолчанию
+
+    // Настройки этого экземпляра
+    private final long disappearDelayMs;
+    private final int disappearRadiusBlocks;
+    private final double disappearRadiusSq;
+
+    /**
+     * Uses the default wait of 10 seconds and the default radius of 32 blocks.
+     */
+    public ChunkDisappearHandler() {
+        this(DISAPPEAR_DELAY_MS, DISAPPEAR_RADIUS_BLOCKS);
+    }
+
+    /**
+     * @param disappearDelayMs how long a chunk must go without being re-watched before it may be
+     *        unloaded, in milliseconds; must not be negative
+     * @param disappearRadiusBlocks horizontal distance from the player to the chunk centre, in
+     *        blocks, beyond which an old chunk is unloaded; must not be negative
+     */
+    public ChunkDisappearHandler(long disappearDelayMs, int disappearRadiusBlocks) {
+        if (disappearDelayMs < 0) {
+            throw new IllegalArgumentException("disappearDelayMs must not be negative: " + disappearDelayMs);
+        }
+        if (disappearRadiusBlocks < 0) {
+            throw new IllegalArgumentException("disappearRadiusBlocks must not be negative: " + disappearRadiusBlocks);
+        }
+        this.disappearDelayMs = disappearDelayMs;
+        this.disappearRadiusBlocks = disappearRadiusBlocks;
+        // Квадрат считаем в double, чтобы большой радиус не переполнил int
+        this.disappearRadiusSq = (double) disappearRadiusBlocks * disappearRadiusBlocks;
+    }
+
+    public long getDisappearDelayMs() {
+        return disappearDelayMs;
+    }
+
+    public int getDisappearRadiusBlocks() {
+        return disappearRadiusBlocks;
+    }
 
     @SubscribeEvent
     public void onChunkWatch(ChunkWatchEvent.Watch event) {
@@ -57,7 +97,7 @@
                 
                 // Both tests must pass. An old chunk still inside the radius stays in the map and
                 // is checked again on every later tick.
-                if (now - lastSeen > DISAPPEAR_DELAY_MS) {
+                if (now - lastSeen > disappearDelayMs) {
                     // Проверяем расстояние до игрока (дополнительная проверка)
                     double distSq = player.func_70092_e(
                         pos.field_77276_a * 16 + 8, 
@@ -68,8 +108,8 @@
                     // The player's own height is passed as y, so only horizontal distance to the
                     // chunk centre counts. The centre is the chunk coordinate times 16 plus 8.
                     // Example: chunk (3, 0) with the player at x=0, z=0 gives 56² + 8² = 3200,
-                    // which is above 32² = 1024, so that chunk is unloaded.
-                    if (distSq > DISAPPEAR_RADIUS_BLOCKS * DISAPPEAR_RADIUS_BLOCKS) {
+                    // which is above 32² = 1024 with the default radius, so that chunk is unloaded.
+                    if (distSq > disappearRadiusSq) {
                         // Посылаем пакет на выгрузку чанка
                         sendUnwatchPacket(player, pos);
                         // Удаляем из списка отслеживаемых
